Callers set the day filter of the performance goal list with two separate setters. Nothing keeps the range in order, and nothing turns null into the empty string the fields default to. I want one call that sets both days and always stores a sensible, ordered range.

Today the day filter is two independent fields, day1 and day2. Both start as empty strings and are written by setDay1 and setDay2 exactly as given. A screen that lets the user pick a begin and an end date sets them one after the other. If the user picks the end before the begin, the body carries day1 later than day2. A null also goes straight into the field, even though every default and reset() uses "" to mean "no bound". The class's job is to hold the filter values for the request, so keeping the range coherent belongs here, not in each screen.

I don't want to change setDay1 and setDay2 themselves. Existing callers already use them and get exactly what they pass. Swapping inside buildUseCaseObservable would also silently change what those callers send. Instead I add a single range setter. It turns null into "". When both ends are non-empty, it orders them by String.compareTo so the earlier day lands in day1. That comparison is only meaningful when both strings share a fixed-width format. Callers probably pass yyyyMMdd strings, so I document that assumption rather than parse dates. reset() then clears the range through the same method, so there is one place that defines an empty range. reset() still leaves page, category, keyword, part, bycreator and hasByCreator as before.

Edge cases: if only one end is given, nothing is swapped, and the other end becomes "". Equal days compare to 0 and stay as they are. Two nulls give "" and "", the same as the defaults. A test should pin down the swap, the one-sided case and the null handling. It should also check that reset() still leaves both days as "".

Examples: setDateRange("20240310", "20240301") stores day1 "20240301" and day2 "20240310". Doing the same through setDay1 and setDay2 keeps the inverted pair. setDateRange(null, "20240301") stores day1 "" and day2 "20240301". The same values passed through setDay1 would store null for day1.

@@ -49,6 +49,23 @@
 
     private String day2 = "";
 
+    /**
+     * Sets both ends of the day filter at once. null is stored as an empty string, and when both
+     * days are given the earlier one (by string order, so both must use the same fixed-width
+     * format such as yyyyMMdd) is stored as day1.
+     */
+    public void setDateRange(String day1, String day2) {
+        String from = day1 == null ? "" : day1;
+        String to = day2 == null ? "" : day2;
+        if (!from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        this.day1 = from;
+        this.day2 = to;
+    }
+
 
     public void setCategory(int category) {
         this.category = category;
@@ -103,8 +120,7 @@
      */
     public void reset() {
         page = 1;
-        day1 = "";
-        day2 = "";
+        setDateRange("", "");
 
         category = 0;
         keyword="";
